In the subscription rename dialog, the only way to submit a new name is to tap the confirm button. After typing, the user has to leave the keyboard and reach for that button, which is awkward for a form with a single field. Let the user submit straight from the keyboard, with either the on-screen Done key or Enter on a hardware keyboard. The result should match tapping confirm, including the inline error for an empty name, and one key press must submit only once. The name field should accept typing on a single line only, so that Enter never adds a line break.

The rename logic lives entirely inside the click listener on `R.id.confirm`. That listener reads `et_rename`, sets an error if the text is empty, and otherwise calls `hideKeyboard()`, passes the text to `renameSubscription`, observes the result and calls `dismiss()`. Nothing in `onViewCreated` around it listens to the text field itself, so the keyboard's action key has no route to that logic. What the key does today depends on the layout's input settings, but this code never turns it into a rename.

The validation and the submission should not exist twice, so I move the body of the listener into a private function, `confirmRename()`, and call it from both the button and the field. Another option is to have the field call `performClick()` on the confirm view. That would be shorter, but it would make the keyboard path depend on a button's listener and would also trigger the click's own side effects, such as its sound. A named function says plainly that both inputs mean the same thing.

For the field, I set an `OnEditorActionListener`, because that is the one callback that `TextView` uses for both the soft keyboard's action and a hardware Enter. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the Done action. This assignment replaces whatever `imeOptions` the layout declares, so the layout should be checked for flags that need to be kept.

Setting the action alone is not enough if the field is multi-line. For a multi-line text field, Android keeps the Enter key for line breaks and does not show the action in its place. I cannot assume that the layout already restricts the field, so I call `setSingleLine()` before assigning `imeOptions`. A subscription name is naturally one line, but this is still a visible change if the field is multi-line now, because the user can no longer type a line break into it.

A hardware Enter needs some care, because `TextView` can call the listener once for the key press and again for the release. The action id in those calls may be `IME_NULL` or the configured action, depending on the platform version, so the action id alone cannot tell a key event from a tap on Done. I therefore treat the call as a submission if the id is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`, and I run `confirmRename()` only when the event's action is not `ACTION_UP`. A tap on Done normally carries a null event, which passes that test because `event?.action` is then null.

The return value matters as well. The listener returns true for every call that it recognises, including the release that it deliberately ignores. If it returned false for Done, `TextView` would go on to its default handling, which closes the soft keyboard. With an empty field, that would take the keyboard away just when the user has to type a name. Any other action or key returns false and keeps its default behaviour.

Take the text "Rex" first. At present, tapping confirm calls `renameSubscription("Rex")` and dismisses the dialog, while pressing Done runs none of that code. With the new listener, Done arrives with `IME_ACTION_DONE` and a null event, so `confirmRename()` makes the same `renameSubscription("Rex")` call and dismisses. With an empty field, Done now sets the `renomear_assinatura_erro` error on `et_rename` and leaves the dialog open, exactly as the button does. A hardware Enter on the empty field sets that error on the press, and the release is consumed without a second attempt.

The check itself stays as it is. `TextUtils.isEmpty` rejects only a zero-length string, so a name of two spaces still passes, now from the keyboard as well as from the button. Whether such names should be refused is a separate decision about what counts as valid, and the view model or the server may have its own view on it. Inside `confirmRename()` I look up the field once and keep the order of hiding the keyboard, renaming and dismissing, along with the observer bound to `viewLifecycleOwner`.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and verify one `renameSubscription` call with the typed text, then repeat it with an empty field and expect the error and no call. Another case should send an Enter press and release to a filled field and expect a single call. A last one should click the confirm button, to pin down that it still behaves as before. The comment at the top of the file describes how a rename is confirmed, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new subscription name and hands it to the shared SubscriptionDetailViewModel through
- * renameSubscription. Confirm rejects an empty field with an inline error. Otherwise it hides the
+ * renameSubscription. The confirm button, the keyboard's Done action and a hardware Enter key all
+ * confirm. Confirm rejects an empty field with an inline error. Otherwise it hides the
  * keyboard, observes the returned LiveData with a logging-only observer and dismisses the dialog.
  * Close and cancel go through backToApp, which also hides the keyboard before navigating up.
  */
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,26 +51,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // TextUtils.isEmpty is true only for zero length, so a name made only of spaces passes
-            // this check.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_rename).text.toString())){
-                requireView().findViewById<EditText>(R.id.et_rename).setError(getString(R.string.renomear_assinatura_erro))
-            } else {
-                hideKeyboard()
-                // Observed with viewLifecycleOwner, so the observer is tied to this dialog's view.
-                // It only logs and shows the user nothing.
-                subscriptionDetailViewModel.renameSubscription(requireView().findViewById<EditText>(R.id.et_rename).text.toString()).observe(viewLifecycleOwner, Observer {
-                    Timber.d("subscription renamed:")
-                })
-                // Confirm closes with dismiss(), while close and cancel leave through navigation
-                // in backToApp.
-                dismiss()
+        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener { confirmRename() }
+
+        val renameField = requireView().findViewById<EditText>(R.id.et_rename)
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        renameField.setSingleLine()
+        renameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        renameField.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report both its press and its release. Only the press confirms,
+            // but both are consumed.
+            if (submits && event?.action != KeyEvent.ACTION_UP) {
+                confirmRename()
             }
+            submits
         }
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { backToApp() }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { backToApp() }
+    }
+
+    private fun confirmRename(){
+        val renameField = requireView().findViewById<EditText>(R.id.et_rename)
+        val newName = renameField.text.toString()
+        // TextUtils.isEmpty is true only for zero length, so a name made only of spaces passes
+        // this check.
+        if (TextUtils.isEmpty(newName)){
+            renameField.setError(getString(R.string.renomear_assinatura_erro))
+        } else {
+            hideKeyboard()
+            // Observed with viewLifecycleOwner, so the observer is tied to this dialog's view.
+            // It only logs and shows the user nothing.
+            subscriptionDetailViewModel.renameSubscription(newName).observe(viewLifecycleOwner, Observer {
+                Timber.d("subscription renamed:")
+            })
+            // Confirm closes with dismiss(), while close and cancel leave through navigation
+            // in backToApp.
+            dismiss()
+        }
     }
 
     private fun backToApp(){
